The column-visibility screen can be reloaded from stored preferences, but a reload only ever ticks boxes and never clears them. Any box ticked before the reload stays ticked even when the stored setting says it is hidden. After every reload, the boxes should match the stored settings exactly.

pobierzPreferencje builds a fresh PreferencjeFx, splits each stored string on "-", and calls setSelected(true) wherever an entry is exactly "1". An entry of "0", any other text, or a position past the end of the stored string leaves the box as it is. Its own comment admits that the result only matches storage because the boxes were just created unselected in initialize. The method is public, though, so it can run again on an already populated screen. Then every box the user ticked, or that an earlier load ticked, survives the reload regardless of what is stored.

Take the Strazacy group with a stored value of seventeen "0-" pairs. If the user ticks "Pesel" (index 3) and the screen reloads without saving, the present code leaves index 3 ticked because entry 3 is "0". Saving would then persist a choice the user thought was discarded. Or take all seventeen boxes ticked and a stored value of "1-0-". Today index 0 stays ticked, and so do indexes 1 through 16, because nothing ever clears them. With the change, only index 0 ends up ticked.

I could replace each of the ten loop bodies with setSelected("1".equals(...)), but that only covers positions the stored string reaches. Boxes past a short string would still keep stale ticks. It is cleaner to unselect every checkbox in all ten groups once, right after the preferences are loaded and before any group is ticked. The existing loops can then stay exactly as they are. I'll put that in a small private helper that walks all ten arrays.

The helper skips null slots. That way a call made before the grids are built behaves as it does today, and the later indexing decides what happens. Nothing changes in the stored format, the first-load behaviour or the save path. The misleading comment about relying on freshly created boxes needs rewording. A test should tick several boxes, call pobierzPreferencje again, and check that only the stored "1" positions remain selected, including boxes beyond the end of a short stored string.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Metoda odznacza wszystkie kontrolki we wszystkich grupach, tak aby ponowne wczytanie
+     * preferencji nie pozostawiało zaznaczeń z poprzedniego stanu panelu
+     */
+    private void odznaczWszystkieKolumny() {
+        CheckBox[][] wszystkieGrupy = {checkStrazacy, checkAkcje, checkSprzet, checkPojazdy, checkWydarzenia,
+                checkZawody, checkUmundurowanie, checkInneDzialania, checkDyzury, checkZebrania};
+        for (CheckBox[] grupa : wszystkieGrupy) {
+            for (CheckBox kontrolka : grupa) {
+                if (kontrolka != null) {
+                    kontrolka.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Metoda pobiera preferencje wyświetlania kolumn, rozdziela je za pomocą separatora -
      * i wstawia do tablicy tymczasowej, a następnie sprawdza wartość w danym miejscu, a jeżeli 1 to wtedy
      * zaznaczona jest wybrana wartość
@@ -276,6 +292,8 @@
         // pobierzPreferencje; the getters below read from that loaded state.
         preferencjeFx = new PreferencjeFx();
         preferencjeFx.pobierzPreferencje();
+        // Every box is cleared first, so a repeated load does not keep ticks from before it.
+        odznaczWszystkieKolumny();
 
         // String.split drops trailing empty strings, so a saved value like "1-0-1-" yields three
         // entries, not four. Each loop is bounded by the stored entries rather than the checkbox
@@ -286,9 +304,8 @@
         for (int i = 0; i < zaznaczoneKolumnyStrazacy.length; i++) {
             // Only the exact text "1" ticks a box; "0" or any other text leaves the box as it is.
             if("1".equals(zaznaczoneKolumnyStrazacy[i])) {
-                // Selection is only ever set to true here, never cleared, so the result matches
-                // the stored string only because the boxes were just created unselected in
-                // initialize.
+                // Selection is only set to true here; the result matches the stored string
+                // because all boxes were unselected just above, on every call.
                 checkStrazacy[i].setSelected(true);
             }
         }
